The algorithm is configurable, but key and IV are always 16 bytes, so only ciphers that accept a 16-byte key and use a 16-byte IV can be configured. Something like DESede in CBC mode, or AES with a 256-bit key, is out of reach whatever the property map says. Please let the map carry an optional `AlgorithmKeySize`, in bits, and make the IV fit the chosen cipher. A size that is not a positive multiple of 8 should be refused with a `ConfigureException`. Without the setting, configurations that work today must produce exactly the same key and IV, because stored values depend on them.

The constructor takes the cipher name from `AlgorithmName`, which suggests that any cipher the provider offers can be chosen. The derivation contradicts that. It allocates `new byte[16]` for the key and `new byte[16]` for the IV, whatever the name says. So the name is configurable only among ciphers that happen to be satisfied with those two lengths.

Take the map value `DESede/CBC/PKCS5Padding`. The block of that cipher is 8 bytes, and CBC wants an IV of one block. The present lines hand it an IV of 16 bytes, which a provider normally refuses at `init`. The key is 16 bytes as well, while three-key DESede takes 24. Nothing in the map can alter either number, so the administrator has no way out short of picking another cipher.

The second example is `AES/CBC/PKCS5Padding`. Today it gets 16 key bytes and 16 IV bytes, which means AES with a 128-bit key. Somebody whose environment prescribes 256 bits cannot express that, since AES picks its variant from the length of the key it receives and that length is always 16 here.

The two lengths deserve different treatment. The IV length is a property of the cipher, and the `Cipher` object can report it through `getBlockSize()`. Asking the administrator for it would only create a chance to get it wrong. The key length is a real choice, since AES alone allows three, so it has to come from the map. I name the entry `AlgorithmKeySize`, in line with `AlgorithmName` and `AlgorithmSeed`, and I count it in bits because that is how key sizes are usually quoted.

I considered a small table from algorithm name to key length, so that DESede would get 24 bytes by itself. I decide against it for two reasons. It cannot answer the AES question, and it would silently alter the key for any DESede setup that a provider accepts today with 16 bytes. An explicit setting with a default of 128 bits moves nobody who has not asked for it.

Compatibility is the hard constraint. `PropertyConfigure` obtains its instance through `getInstance(cryptoInfo)` and uses it to encrypt and decrypt property values, so encrypted text is probably sitting in saved configuration. With no `AlgorithmKeySize`, the key must therefore still be the first 16 bytes of the final digest. The IV must still be the first 16 bytes of the hash over that digest's last 4 bytes whenever the block is 16 bytes.

For longer keys there is not enough material in one digest. SHA-1 gives 20 bytes, of which 16 go to the key and the last 4 feed the IV. I want to keep that split, so I take 16 bytes from the digest and then hash again, with the same salt in front as in the rounds before, taking 16 bytes from each further result. The trailing 4 bytes of a digest never end up in the key. This lives in one helper, `deriveBytes`, which serves both the key and the IV.

With the new lines, the plain AES case asks `deriveBytes` for 128 / 8 = 16 bytes. The loop runs once at offset 0, does no extra hashing and copies 16 bytes from the digest, which is what the present `arraycopy` does. The IV is then cut to the reported block size of 16, again in a single pass. Both arrays come out identical to today's.

For DESede with `AlgorithmKeySize` set to `192`, the helper is asked for 24 bytes. It copies 16 from the final digest, hashes once more and copies 8 from the result. The block size is 8, so the IV becomes the first 8 bytes of the IV hash. With AES and `256`, the loop runs at offsets 0 and 16 and fills 32 bytes, while the IV stays at 16. Whether the provider's key factory accepts a `SecretKeySpec` for DESede still has to be checked against that provider.

The place where the IV is cut matters. The block size is only known once the `Cipher` exists, and that happens in `generateCipher`. I could look it up during the derivation, but everything failing there is wrapped in a bare `ConfigureException(e)`, so an unknown algorithm name would lose the specific message that `generateCipher` gives for `NoSuchAlgorithmException`. So the derivation stores the full IV hash in `ivDigest`, and `generateCipher` cuts it just before `init`. The failure messages and their order stay as they are.

`getBlockSize()` returns 0 for something that is not a block cipher. Cutting the IV to nothing would break a stream cipher that takes 16 bytes today, so in that case I fall back to 16. A mode that takes no IV at all is still handed one, as now. Supporting such modes is a separate question that I leave alone.

Bad values need a clear answer. `abc` fails in `Integer.parseInt`, and `0`, `-128` or `100` fail the check for a positive multiple of 8. All of them surface as a `ConfigureException` with a message about the key length and the cause attached. A size that is well formed but unsuitable for the cipher, such as `200` for AES, is left to the provider, which knows its own limits better than a list kept here. Surrounding blanks are trimmed, since such values are likely typed into a file.

Two consequences belong in the comments. The header states fixed 16-byte lengths, which stops being true. The note on the shared instance has to mention the key size too, because the first map given to `getInstance` fixes it along with the key, IV and algorithm. Also, setting `AlgorithmKeySize` to something other than 128 on an existing installation produces a different key, so values encrypted before cannot be read with it. That follows from what the setting means, and whoever turns it on has to encrypt again.

A test should first pin a known ciphertext for AES without the setting, and show that an explicit `128` gives the same text. Then come round trips for AES with `256` and DESede with `192`, and refusal of `abc`, `0` and `100`. Since `getInstance` keeps the first instance, such a test is best placed in the same package, where it can call the protected constructor with a fresh map each time. It also needs the named provider registered.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings, with Base64 text on the encrypted side, using one encrypting and
  * one decrypting cipher built when the object is created. The constructor reads the algorithm and
- * a Base64 seed from a property map. It derives a 16-byte key and a 16-byte IV from the seed by
- * repeated SHA-1 hashing, then builds both ciphers from the same key and IV. One instance is
- * shared through getInstance, and recycle drops both ciphers.
+ * a Base64 seed from a property map, and optionally a key size in bits. It derives the key and the
+ * IV from the seed by repeated SHA-1 hashing: the key has the configured size, 128 bits if none is
+ * given, and the IV is as long as one block of the cipher. Both ciphers are built from the same
+ * key and IV. One instance is shared through getInstance, and recycle drops both ciphers.
  */
 package com.ellazo.utils.config.impl;
 
@@ -35,11 +36,27 @@
 	private String algorithm = null;
 	private String seed = null;
 	private byte[] keyBytes = null;
-	private byte[] ivBytes = null;
-	
-	/**
-	 * Shared instance; the map given to the first getInstance call fixes the key, IV and algorithm
-	 * for every later caller.
+	
+	/** Optional map key that holds the key size in bits, such as "192" or "256". */
+	private static final String KEY_SIZE_NAME = "AlgorithmKeySize";
+	
+	/** Key size in bits when the map names none; values stored so far rest on it. */
+	private static final int DEFAULT_KEY_SIZE = 128;
+	
+	/** IV length in bytes for a cipher that reports no block size. */
+	private static final int DEFAULT_IV_LENGTH = 16;
+	
+	/** Number of leading bytes taken from each 20-byte SHA-1 result. */
+	private static final int DIGEST_PART = 16;
+	
+	// Key size in bits, always a positive multiple of 8.
+	private int keySize = DEFAULT_KEY_SIZE;
+	// Full SHA-1 result from which generateCipher takes an IV of the length the cipher needs.
+	private byte[] ivDigest = null;
+	
+	/**
+	 * Shared instance; the map given to the first getInstance call fixes the key, its size, the IV
+	 * and the algorithm for every later caller.
 	 */
 	private static CryptoUtil instance = null;
 	
@@ -52,11 +69,13 @@
 	
 	protected CryptoUtil(Map propMap) throws ConfigureException {
 		
-		// Reads the map keys "Provider", "AlgorithmName" and "AlgorithmSeed"; the seed must be set
-		// before generateAlgorithmParam runs.
+		// Reads the map keys "Provider", "AlgorithmName", "AlgorithmSeed" and the optional
+		// "AlgorithmKeySize"; the seed and the key size must be set before generateAlgorithmParam
+		// runs.
 		setProvider((String)propMap.get("Provider"));
 		setAlgorithm((String)propMap.get("AlgorithmName"));
 		setSeed((String)propMap.get("AlgorithmSeed"));
+		keySize = readKeySize(propMap);
 		
 		// 미리 요청된 Algorithm 파라미터를 생성한다.
 		generateAlgorithmParam(seed);
@@ -65,6 +84,36 @@
 		// : 클래스 내부에서 별도의 Sync를 처리하지 않는다. caller 가 별도의 Sync를 지켜주어야 한다.
 		encrypter = generateCipher(Cipher.ENCRYPT_MODE);
 		decrypter = generateCipher(Cipher.DECRYPT_MODE);
+	}
+	
+	/**
+	 * Reads the key size in bits from the map. Only the form of the value is checked here; whether
+	 * the size suits the algorithm is decided by the provider when the cipher is initialised.
+	 */
+	private int readKeySize(Map propMap) throws ConfigureException {
+		
+		String value = (String)propMap.get(KEY_SIZE_NAME);
+		if(value == null) return DEFAULT_KEY_SIZE;
+		
+		try {
+			int bits = Integer.parseInt(value.trim());
+			if(bits <= 0 || bits % 8 != 0) {
+				throw new NumberFormatException("Not a positive multiple of 8: " + value);
+			}
+			return bits;
+		} catch (NumberFormatException ne) {
+			throw new ConfigureException("지정한 키 길이가 올바르지 않습니다.", ne);
+		}
+	}
+	
+	/**
+	 * Returns the IV length in bytes for the given cipher, which is the length of one block.
+	 */
+	private int getIvLength(Cipher cipher) {
+		
+		// getBlockSize gives 0 for an algorithm that is not a block cipher.
+		int blockSize = cipher.getBlockSize();
+		return blockSize > 0 ? blockSize : DEFAULT_IV_LENGTH;
 	}
 	
 	private Cipher generateCipher(int mode) throws ConfigureException {
@@ -84,6 +133,8 @@
 			Cipher tempCipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
 			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, nameTokens[0]);
             SecretKey sk = SecretKeyFactory.getInstance(nameTokens[0],"ZenveTia_advance").generateSecret(skeySpec);
+			// The IV length is known only now, because it depends on the block size of the cipher.
+			byte[] ivBytes = deriveBytes(ivDigest, getIvLength(tempCipher));
 			tempCipher.init(mode, sk, new IvParameterSpec(ivBytes));
 			return tempCipher;
 			
@@ -121,20 +172,18 @@
                 tempBytes = tempKey;
             }
 
-            // 16Byte키
+            // 설정된 길이의 키
             tempKey = tempBytes;
-            keyBytes = new byte[16];
-            // The key is the first 16 of the final 20 SHA-1 bytes.
-            System.arraycopy(tempKey, 0, keyBytes, 0, 16);
-
-            // 16Byte IV (초기화 벡터)
+            // A key of up to 16 bytes is the start of the final 20 SHA-1 bytes; a longer one
+            // goes on with further hashes.
+            keyBytes = deriveBytes(tempKey, keySize / 8);
+
+            // IV (초기화 벡터) 생성용 해시
             byte[] temp = new byte[4];
-            // Bytes 16 to 19 are the last 4 digest bytes; their SHA-1 hash, cut to 16 bytes,
-            // becomes the IV.
-            System.arraycopy(tempKey, 16, temp, 0, temp.length);
-            byte[] iv = md.digest(temp);
-            ivBytes = new byte[16];
-            System.arraycopy(iv, 0, ivBytes, 0, 16);
+            // Bytes 16 to 19 are the last 4 digest bytes, which never enter the key; the IV is
+            // taken from their SHA-1 hash.
+            System.arraycopy(tempKey, DIGEST_PART, temp, 0, temp.length);
+            ivDigest = md.digest(temp);
         	
         } catch(Exception e) {
             throw new ConfigureException(e);
@@ -163,6 +212,28 @@
 		}
 	}
 	
+	/**
+	 * Returns length bytes that start with the first 16 bytes of the given SHA-1 result. When more
+	 * are needed, the salt and the previous result are hashed again, and each new result gives up
+	 * to 16 further bytes.
+	 */
+	private byte[] deriveBytes(byte[] digest, int length) throws NoSuchAlgorithmException {
+		
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		byte[] result = new byte[length];
+		byte[] block = digest;
+		
+		for(int offset=0; offset<length; offset+=DIGEST_PART) {
+			if(offset > 0) {
+				md.update(getPreMaster());
+				block = md.digest(block);
+			}
+			System.arraycopy(block, 0, result, offset, Math.min(DIGEST_PART, length - offset));
+		}
+		
+		return result;
+	}
+	
 	// 키 유도에 사용하는 솔트 값
 	private byte[] getPreMaster() {
 
